On the search screen, picking an entry from the autocomplete drop-down only copies it into the field. Nothing is searched until the user presses the search key on the keyboard. Meanwhile, the copied text counts as a keystroke, so another autocomplete request goes out for a word the user has already chosen.

Tapping a suggestion should start the search for that suggestion straight away, just as the keyboard search action does for typed text. That means closing the drop-down and the keyboard and sending no further autocomplete request for the picked text. The search-key behaviour should stay as it is.

The screen offers two ways into results today: the keyboard search action on the autocomplete field and a tap on a recent search. The drop-down suggestions are not one of them. `autoCompleteText` has a threshold, a text watcher and an editor-action listener, but no item-click listener. A tapped suggestion therefore gets the platform's default handling: its text replaces the field's content, the drop-down closes, and the user still has to press search. The request that built those suggestions asked the server what the user probably means, so making them confirm it with a second action is an avoidable step.

A quieter cost comes with it. The platform writes the picked suggestion into the field, and the `TextWatcher` sees that as an ordinary text change. `onTextChanged` checks only `autoCompleteText.enoughToFilter()`. A suggestion is normally at least as long as the typed prefix that produced it, so the check passes and `getAutoCompleteList` fires another `autocomplete_simple` request. When that reply arrives, `callback` builds a new adapter through `setAutoCompleteList`, which can probably bring the drop-down back for a word the user has already chosen.

For example, the user types "cha" (assuming that meets `Constants.AUTOCOMPLETE_MINIMUM_LENGTH`) and the reply is ["chair", "chairs"]. Today, tapping "chairs" sets the field to "chairs", sends a request with query "chairs", leaves the keyboard open and searches for nothing. After the change, the same tap sends no request, opens `ResultsFragment` with `keywords` set to "chairs" and every other option at its default, closes the drop-down and hides the keyboard.

For the extra request, the widget already provides the right signal. `AutoCompleteTextView.isPerformingCompletion()` is true while the view is writing a chosen completion into itself, which is exactly when our watcher fires for a pick. The platform raises this flag around the text replacement and clears it before calling the item-click listener. So an early return in `onTextChanged` when the flag is set skips the programmatic change and leaves every typed keystroke alone. I prefer this to a field of my own that I set and clear around the pick. The replacement happens before my listener runs, so I could not set such a field in time without subclassing the view.

For the search itself, the editor-action listener already holds the logic I want: ignore empty text, call `searchForResults`, hide the keyboard through `InputMethodManager`. Copying that block into a second listener would give two places to keep in step. Instead I move it into one private method that takes the keywords and returns whether a search was started. The editor action then sets `handled` from that return value, and the new suggestion listener calls the same method with the picked string.

The return value has to keep the present contract of the editor action. Today `handled` becomes true only for `IME_ACTION_SEARCH` with a non-empty text, and `false` otherwise lets the key fall through to default handling. The helper returns false for an empty string without doing anything, and true after starting the search. The action-id check stays in the listener, so other IME actions still return false and reach the default handling as before.

The keyboard is still hidden after the results fragment has been requested, in that order, as the current comment says. The only difference is that the token comes from `autoCompleteText.getWindowToken()` instead of `v.getWindowToken()`. In the editor-action case `v` is that same field, so the behaviour matches. In the suggestion case there is no `v` for the field, so the field reference is the natural choice. I also call `dismissDropDown()` there. After a pick the platform closes the list anyway, but the search key does not, and a list left open over a screen that is being replaced serves no purpose.

In the item-click listener I read the value with `parent.getItemAtPosition(position)` and cast it to `String`. The only adapter this field ever gets is the `ArrayAdapter<String>` built in `setAutoCompleteList` from `jsonList.get(i).toString()` values, so each item is a non-null string. I deliberately do not read the field's text at that point. The value from the adapter is what the user tapped, whatever the replacement did to the field. An empty suggestion string would fall into the helper's empty check and start nothing, same as an empty search key.

What the results screen receives stays the same in shape. `searchForResults` is unchanged: fresh `SearchOptions`, only `keywords` set, bundled under "search_options", passed to `fragmentCallback.callFragment` with `false`. Its comment says the options carry "only the typed keywords", which stops being true once a picked suggestion can reach it. I reword it to cover both sources. The header comment at the top of the file lists the entry points into results, so it gains the suggestion tap too.

I leave recent-search taps alone. `showSearchResults` also sets `categoryId` from the row, and a recent search is not typed into the field, so the keyboard path does not apply to it. Folding it into the new helper would mix two different option sets for no gain. I also do not trim the keywords. The present check is `length() > 0` on the raw text, and changing what counts as empty is not part of this request.

The remaining edge cases are mostly about ordering. While the user types, a request for an earlier prefix may still be in flight when they tap a suggestion. Its reply can still reach `callback` after navigation, just as a pending reply can today when the search key is pressed. The change neither adds nor removes that case. Pressing search while a suggestion is highlighted with a hardware key is handled by the platform, not by this code. If that path performs a completion, it goes through the same item-click listener and starts one search.

A test should pin down four things. Tapping a suggestion opens a `ResultsFragment` whose "search_options" bundle carries that suggestion's text as keywords. The tap does not trigger a new `autocomplete_simple` request. The search action with non-empty text still opens results and reports the event as handled. With empty text or a non-search action it still reports not handled and opens nothing. Checking that the shown fragment is a `ResultsFragment` after a suggestion tap, in the style of the existing browse test, covers the first of these cheaply.

@@ -1,8 +1,9 @@
 /*
  * Search start screen with an autocomplete field, a recent-search list and a categories button.
  * Typing past the threshold fires a remote autocomplete request, and the JSON array it returns
- * replaces the field's drop-down adapter. The keyboard search action, or a tap on a recent search,
- * builds fresh SearchOptions and opens ResultsFragment through fragmentCallback. Recent searches
+ * replaces the field's drop-down adapter. The keyboard search action, a tap on a suggestion, or a
+ * tap on a recent search, builds fresh SearchOptions and opens ResultsFragment through
+ * fragmentCallback. Picking a suggestion sends no further autocomplete request. Recent searches
  * are reloaded from db on every resume. SearchItem reads one cursor row, and SearchAdapter renders
  * it as keywords plus a "parent > category" label.
  */
@@ -75,6 +76,12 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 Utils.LogDebug("auto complete text", text.toString());
 
+                // Text written into the field by picking a suggestion is not typed input: the
+                // pick starts the search itself, so no new request is sent for it.
+                if (autoCompleteText.isPerformingCompletion()) {
+                    return;
+                }
+
                 if (autoCompleteText.enoughToFilter()) {
                     // A request is sent on every qualifying keystroke; each reply replaces the
                     // drop-down through callback.
@@ -89,17 +96,19 @@
                     // Only the search action with non-empty text is consumed; returning false
                     // otherwise leaves the key to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (v.getText().toString().length() > 0) {
-                            searchForResults(v.getText().toString());
-                            handled = true;
-                            // The keyboard is hidden after the results fragment has been
-                            // requested.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        handled = submitSearch(v.getText().toString());
                     }
                     return handled;
                 }
+        });
+        // Picking a suggestion searches for it straight away, the same way the search action
+        // does for typed text.
+        autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String suggestion = (String) parent.getItemAtPosition(position);
+                submitSearch(suggestion);
+            }
         });
 
         searchList = (ListView) view.findViewById(R.id.recent_searches);
@@ -128,13 +137,31 @@
     }
 
     private void searchForResults(String keywords) {
-        // Fresh options carry only the typed keywords; every other field keeps its default.
+        // Fresh options carry only the keywords, typed or picked from the suggestions; every
+        // other field keeps its default.
         ResultsFragment.SearchOptions options = new ResultsFragment.SearchOptions();
         options.keywords = keywords;
 
         Bundle args = new Bundle();
         args.putBundle("search_options", options.toBundle());
         fragmentCallback.callFragment(new ResultsFragment(), args, false);
+    }
+
+    /**
+     * Starts a search for the given keywords unless they are empty, then closes the suggestion
+     * drop-down and hides the keyboard. Returns whether a search was started.
+     */
+    private boolean submitSearch(String keywords) {
+        if (keywords.length() == 0) {
+            return false;
+        }
+        searchForResults(keywords);
+        // The drop-down and the keyboard are hidden after the results fragment has been
+        // requested.
+        autoCompleteText.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCompleteText.getWindowToken(), 0);
+        return true;
     }
 
     // GET AUTO COMPLETE
